The downloader's tests never check a real resume. The ranged server in the first test can answer a Range request with 206. But no partial file sits on disk there, so the download starts from zero. The resume case in the second test uses a server that ignores Range. So nothing shows that a partly downloaded file is continued from where it stopped, that only the missing bytes are fetched, or that the result is byte-identical. Add resume coverage that pins this down, both with an unknown size and with a known size. It should also check that finished files are released.

Today the first download test builds its own HttpServer handler inline. That handler reads the Range header and parses a start offset with the pattern bytes=(\d+)-.*. It answers 206 with the tail of the array, or 200 with all of it when no header came. The test name speaks of ranges. Yet the test writes nothing to the target directory before calling download, so Dm has no partial file to continue from. With no partial file, the handler's 206 branch can only fire if Dm sends a Range header from offset zero. Nothing in the test looks at which branch fired.

The second test does create a partial file, a 1000-byte prefix at the target path. But its whole.bin handler deliberately ignores Range and always answers 200 with 5000 bytes. That case checks only that a whole answer overwrites rather than appends. No test covers the normal resume: a partial file, a server that honours the range, and a file put together from the old prefix plus the new tail. That path matters most in real use, and a regression there would go unnoticed. Dm could quietly fall back to fetching everything, or ask for the wrong offset and leave a file with a duplicated or missing stretch.

To see which path a download took, the test server has to report what it received and what it sent. I want to move the ranged handler into a small static factory that takes the path, the data, a list to collect Range headers and a counter of body bytes sent. The first test then calls it with "/f.bin" and behaves exactly as before. Its status codes, offsets and bodies come from the same expressions, only moved. The handler code already in the first test is the natural base. Keeping one ranged handler shared by every test is better than copying it into each new case and having copies drift apart.

Requests arrive on the HttpServer's own threads while the test thread waits on the listener's future. So the collected headers go into a CopyOnWriteArrayList and the byte count into an AtomicInteger, and the test thread reads both safely once the future has completed. CopyOnWriteArrayList accepts null, which matters because an absent Range header is recorded as null.

I record headers and counts only for non-HEAD requests. If Dm ever probes the size with HEAD, that probe should not look like a full body transfer in the count. The response itself stays as it is for every method, so the handler still answers HEAD the same way the inline one did.

The resume checks share all their steps, so I put them in one static helper, assertResumes, with a name, a seed, the number of bytes already present and the size passed to download. It builds 5000 random bytes from the seed and starts a ranged server on "/" plus the name. It creates a Dm whose name is "partial" plus the byte count, in the application cache directory. It writes the prefix to the name under dm.dirPath and downloads with the given size. Writing into dm.dirPath straight after construction mirrors what the second test already does with whole.bin, so the directory is there at that point.

Once the listener's future completes, the helper makes five checks. The reported progress equals the full length, as the first test already expects. The saved file equals the served data byte for byte. At least one recorded Range header starts with "bytes=" followed by the prefix length and a dash. The counter equals the full length minus the prefix. The finished file is no longer held open, which the existing isOpen helper checks through /proc/self/fd.

I match the header by prefix and not by equality because Dm may fairly send an open range like bytes=1000- or a closed one like bytes=1000-4999 when it knows the size. The server's pattern already handles both, so the test should accept both. I search all recorded headers rather than the first one, so that an extra request before the real transfer does not make the test fragile. The assertion message prints the list, so a failure shows what was actually asked for.

Two cases use the helper. In the first, 1000 bytes are on disk and the size is -1, the same unknown-size call the existing tests make. I expect a header beginning "bytes=1000-", from which the handler computes start 1000, a 4000-byte body and status 206. The counter must read 4000, and the file must be the 1000 old bytes followed by the 4000 new ones, equal to data. In the second, 2500 bytes are on disk and the size is 5000, the same known-size call the broken-body test makes. Here I expect "bytes=2500-", a 2500-byte body and a counter of 2500.

If Dm ignored the partial file and sent no Range, the handler would answer 200 with 5000 bytes and the counter would read 5000. The header check and the byte-count check would both fail even if the final file happened to be correct. If Dm appended a full body to the prefix, the byte comparison would fail instead.

The first test gains a check of its own. With no partial file on disk the whole file has to travel once, so the counter must read 5000. That holds whether Dm sends no Range header, which gives a 200 with 5000 bytes, or sends bytes=0-, which gives a 206 with 5000 bytes. The check rules out double fetching without guessing which header Dm sends on a fresh download.

The second test gains one more check. After the whole.bin resume completes, the saved file must not be held open. Today the descriptor check runs only after the broken-body failure. A success path that left the file open would leak just as badly, so it should be pinned too.

The file header comment and the class comment should mention that the ranged server records what it receives and that resumes are checked. The comment that described the Range handling inside the first test moves into the factory's doc comment, where the handling now lives. The Listener class, the failure half of the first test, the broken-body case and the portal tests keep their behaviour. New imports are java.util.List, CopyOnWriteArrayList and AtomicInteger.

@@ -3,7 +3,9 @@
  * ephemeral loopback port, plus checks of JsonMerge's portal fields. Each download registers a
  * Listener whose future completes with the DInfo on success or with the Exception on error. The
  * test waits on it with a timeout and checks which of the two arrived. The served bytes are random
- * from a fixed seed, so the saved file is compared byte for byte.
+ * from a fixed seed, so the saved file is compared byte for byte. The ranged server records each
+ * request's Range header and the body bytes it sends, so resume tests can check that only the
+ * missing tail of a partial file travels.
  */
 package com.lorvirel.sdk.download;
 
@@ -28,15 +30,21 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorvirel.appstore.json.portal.JsonMerge;
 import tv.huan.common.logger.LoggerKt;
 import tv.huan.common.utils.SPUtils;
 
-/** U1: Dm and DTask download from a local server into a file; JsonMerge's city fields. */
+/**
+ * U1: Dm and DTask download from a local server into a file and resume a partial file with a
+ * Range request; JsonMerge's city fields.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DmTest {
@@ -57,18 +65,8 @@
     public void downloadsRangesIntoTheFileAndReportsAFailedSize() throws Exception {
         byte[] data = new byte[5000];
         new Random(1).nextBytes(data);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/f.bin", ex -> {
-            String range = ex.getRequestHeaders().getFirst("Range");
-            // The start offset comes from a header such as bytes=1000-, which yields a 4000-byte
-            // body with status 206; with no Range header, all 5000 bytes go out with 200.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-            byte[] body = Arrays.copyOfRange(data, start, data.length);
-            ex.sendResponseHeaders(range == null ? 200 : 206, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        AtomicInteger sent = new AtomicInteger();
+        HttpServer server = rangedServer("/f.bin", data, new CopyOnWriteArrayList<>(), sent);
         server.start();
         try {
             Dm dm = new Dm(RuntimeEnvironment.getApplication(), "dl", RuntimeEnvironment.getApplication().getCacheDir().getPath());
@@ -80,6 +78,8 @@
             // served data.
             assertEquals(5000, info.getProgress());
             assertArrayEquals(data, Files.readAllBytes(info.getLocalFile().toPath()));
+            // With no partial file on disk, the whole file travels exactly once.
+            assertEquals(5000, sent.get());
 
             Listener failing = new Listener();
             Dm down = new Dm(RuntimeEnvironment.getApplication(), "dl2", RuntimeEnvironment.getApplication().getCacheDir().getPath());
@@ -93,6 +93,31 @@
             // Releases the port even when an assertion or timeout fails first.
             server.stop(0);
         }
+    }
+
+    /**
+     * Serves data at path. The start offset comes from a header such as bytes=1000-, which yields
+     * a 4000-byte body of a 5000-byte array with status 206; with no Range header, the whole array
+     * goes out with 200. Each non-HEAD request's Range header (null when absent) is appended to
+     * ranges, and its body length is added to sent.
+     */
+    static HttpServer rangedServer(String path, byte[] data, List<String> ranges, AtomicInteger sent)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            byte[] body = Arrays.copyOfRange(data, start, data.length);
+            if (!"HEAD".equals(ex.getRequestMethod())) {
+                ranges.add(range);
+                sent.addAndGet(body.length);
+            }
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return server;
     }
 
     /** Whether this process holds f open (Linux: /proc/self/fd). */
@@ -138,6 +163,8 @@
             dm.download(base + "/whole.bin", -1);
             DInfo info = (DInfo) listener.done.get(20, TimeUnit.SECONDS);
             assertArrayEquals(data, Files.readAllBytes(info.getLocalFile().toPath()));
+            // A finished download must not keep its file open either.
+            assertFalse(isOpen(info.getLocalFile()));
 
             Dm broken = new Dm(RuntimeEnvironment.getApplication(), "broken", root);
             Listener failing = new Listener();
@@ -153,6 +180,52 @@
         }
     }
 
+    /**
+     * Downloads a 5000-byte file of which the first have bytes are already on disk, and checks
+     * that the request asked for the rest with a Range header, that the server sent only the
+     * missing bytes, and that the finished file equals the served data and is no longer open.
+     */
+    static void assertResumes(String name, int seed, int have, long size) throws Exception {
+        byte[] data = new byte[5000];
+        new Random(seed).nextBytes(data);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        AtomicInteger sent = new AtomicInteger();
+        HttpServer server = rangedServer("/" + name, data, ranges, sent);
+        server.start();
+        try {
+            Dm dm = new Dm(RuntimeEnvironment.getApplication(), "partial" + have, RuntimeEnvironment.getApplication().getCacheDir().getPath());
+            Files.write(new File(dm.dirPath, name).toPath(), Arrays.copyOf(data, have));
+            Listener listener = new Listener();
+            dm.setOnDownloadStateListener(listener);
+            dm.download("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, size);
+            DInfo info = (DInfo) listener.done.get(20, TimeUnit.SECONDS);
+            assertEquals(data.length, info.getProgress());
+            assertArrayEquals(data, Files.readAllBytes(info.getLocalFile().toPath()));
+            // Either an open range (bytes=N-) or a closed one (bytes=N-4999) counts as a resume.
+            boolean resumed = false;
+            for (String range : ranges) {
+                resumed |= range != null && range.startsWith("bytes=" + have + "-");
+            }
+            assertTrue("Range headers sent: " + ranges, resumed);
+            assertEquals(data.length - have, sent.get());
+            assertFalse(isOpen(info.getLocalFile()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPartialFileOfUnknownSizeIsResumedFromItsEnd() throws Exception {
+        // 1000 bytes on disk: the request asks for bytes=1000- and 4000 bytes travel.
+        assertResumes("part.bin", 3, 1000, -1);
+    }
+
+    @Test
+    public void aPartialFileOfKnownSizeFetchesOnlyWhatIsMissing() throws Exception {
+        // 2500 bytes on disk and a size of 5000: the request asks for bytes=2500- and 2500 travel.
+        assertResumes("half.bin", 4, 2500, 5000);
+    }
+
     @Test
     public void portalSystemVersionIsTheReleaseNumber() {
         // The expected value is the release string that Robolectric reports for this test's SDK.
